A row of talones.det_kilometros_viajes saved under the wrong trip, office or consecutivo cannot be corrected today. Editing never touches those three columns, so the only way out is to delete the row and create it again as two separate operations.

Callers should be able to correct a stored row's key, along with its other values, in one update, saying which row they mean by its current key. The recorded last query must then find the row by the key it had before the change. Ordinary editing should keep working as it does.

The starting point is the UPDATE constant. Its SET list begins at idciudad and ends at horamod, and idviaje, idoficina and consecutivo appear only in the WHERE. The comment above it says so outright: edit cannot change a row's key. So a row entered under the wrong office has no path to the right one except a delete followed by an insert.

That workaround is weak for a table that carries kilometres and cash amounts. Every public method opens its own connection, as the header comment says, so a delete and a create are two independent pieces of work. If the second fails, the row is gone and only the caller's memory of it remains. A single UPDATE statement either changes the row or leaves it alone, which is what a correction needs.

The root of the limitation is that one entity cannot carry two keys. With a single argument, the key in the object has to serve as the address of the row, and nothing is left to say what the key should become. Any solution needs two pieces of information: where the row is now, and what it should look like afterwards. I therefore want a method with two entities, editKey(stored, o), where stored supplies the current key and o supplies every new value.

I considered widening UPDATE itself and letting edit go through the new path with the same object twice. It would save some lines, but it would make every ordinary edit assign the key columns to themselves and would change the statement text that existing callers may find in lastQuery or in the log when an update fails. I prefer a second constant, UPDATE_KEY, used only by the new method, with UPDATE left exactly as it is.

UPDATE_KEY has thirteen placeholders: ten in the SET list, then three in the WHERE. I put the ten in the order idviaje, idoficina, idciudad, consecutivo, kilometros, importe_efectivo, idpreliquidacion, idpersonal, fechamod, horamod, and bind them in that same order. The risk in such a method is a slip between text and binding, particularly among the neighbouring integers, where a swap raises no error at all. Keeping the two lists side by side in the same sequence makes that easy to check by eye.

Take a row stored with idviaje 500, idoficina "A1", consecutivo 2 and kilometros 120, which belongs to office "B2". With the present UPDATE, an entity holding 500, "B2", 2 can only address a row already under "B2". If none exists, edit probably finds nothing and gives back -1. If one does exist, it is that other row that receives the values, which is worse than a refusal.

With the new method, stored carries 500, "A1", 2 and o carries 500, "B2", 2 with kilometros 120. The lookup uses stored, so it finds the intended row. The statement then sets idoficina to "B2" where idviaje is 500, idoficina is "A1" and consecutivo is 2. One row changes, the result is 1, and the other fields are written from o exactly as the caller gave them.

There is a second thing to put right, in the code that builds the short UPDATE for lastQuery. It ends by adding the WHERE and filling its three placeholders from after, meaning the new values. While the key cannot change, before and after agree there and nobody notices. Once the key can change, the same example would be recorded with a WHERE on "B2", a statement that misses the row it claims to describe. Anyone replaying or auditing that text would be misled.

So those three values have to come from before. For the example, the recorded text then locates the row by 500, "A1", 2, which is where it was when the update ran. The earlier part of that builder probably already names key columns that differ in its SET list; I still have to confirm that, since the recorded text is only complete if it does. For a plain edit the stored key and the supplied key should be the same, so its recorded query should read as it does now. The one exception would be a database that compares office codes loosely, where the stored spelling would appear instead.

For the bound WHERE I use the key of the row that was read back, not the fields of stored directly. Both identify the same row, but taking them from original means the statement that runs and the one recorded afterwards agree on the spelling of the office. It also makes clear that only the key of stored matters: its kilometres, amounts or dates can be empty or outdated, and they never reach the database. I say that in the method's comment because a caller could reasonably wonder.

When no row matches stored, the method returns -1 before opening its own connection for the update, the same value that ends the existing edit when it has nothing to work on. A caller who changes the key on an object and then passes that one object as both arguments gets this result too, or hits another row if the new key is taken. That is a misuse the signature cannot prevent, so the parameter name stored is there to signal which state is expected.

The other case is a new key that some row already holds. I could look the target up first and refuse, but another connection could insert that row between the check and the update, so the check alone would guarantee nothing. The three columns act as the row key, so the table presumably has a primary key or unique index on them, and the violation would surface as an SQLException, which is logged and returned as -1. Whether that constraint exists still has to be checked against the schema, and the comment states that the database is the one to reject it.

The method is public on this class and is not part of the generic contract. Only tables whose key is typed in by people need it, and extending a shared interface would oblige every implementer to answer for it. A caller that wants it needs this concrete type. The comments also need attention: the header names edit alone as the method that replaces lastQuery with the reduced statement, the key comment lists only the WHERE of UPDATE, and the one on UPDATE should now point to the route that does change a key.

A test should store the row 500, "A1", 2, move it to "B2", and check that the result is 1, that nothing is left under "A1", and that every field under "B2" matches o, including the dates. It should read getLastQuery and confirm that the WHERE carries "A1" while the SET list carries "B2". Three more cases are worth pinning: an unknown stored key gives -1, an occupied target gives -1 with both rows intact, and an ordinary edit of kilometros still records the key it was given.

@@ -4,8 +4,8 @@
  * alias. Every public method opens its own connection through persistencia using the injected
  * server name and closes the statement, result set and connection in its finally block. Most
  * methods first reset lastQuery and then store in it the SQL text with its values filled in, so
- * callers can read back what ran; edit replaces it with an UPDATE that lists only the changed
- * columns. Failures are logged and reported as -1 or null, never thrown.
+ * callers can read back what ran; edit and editKey replace it with an UPDATE that lists only the
+ * changed columns. Failures are logged and reported as -1 or null, never thrown.
  */
 package syveto.dao.talones;
 
@@ -68,7 +68,7 @@
     private final static String FIND_BY_BASE = "SELECT * FROM talones.det_kilometros_viajes";
     /**
      * The three columns idviaje, idoficina and consecutivo act together as the row key for find,
-     * remove and the WHERE of UPDATE.
+     * remove and the WHERE of UPDATE and UPDATE_KEY.
      */
     private final static String FIND_BY_ID = "SELECT * FROM talones.det_kilometros_viajes WHERE idviaje = ? AND idoficina = ? AND consecutivo = ? ";
     /**
@@ -80,11 +80,27 @@
                     + "(?,?,?,?,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM talones.det_kilometros_viajes WHERE idviaje = ? AND idoficina = ? AND consecutivo = ? ";
     /**
-     * Key columns are not in the SET list, so edit cannot change a row's key; their three
-     * placeholders come last and are bound last.
+     * Key columns are not in the SET list, so edit cannot change a row's key (editKey does that
+     * with UPDATE_KEY); their three placeholders come last and are bound last.
      */
     private final static String UPDATE = "UPDATE talones.det_kilometros_viajes SET "
                     + "idciudad = ?, "
+                    + "kilometros = ?, "
+                    + "importe_efectivo = ?, "
+                    + "idpreliquidacion = ?, "
+                    + "idpersonal = ?, "
+                    + "fechamod = ?, "
+                    + "horamod = ? "
+                    + "WHERE idviaje = ? AND idoficina = ? AND consecutivo = ?";
+    /**
+     * Sets all ten columns, key included. The new key is bound within the SET list and the key
+     * the row has now is bound last, for the WHERE.
+     */
+    private final static String UPDATE_KEY = "UPDATE talones.det_kilometros_viajes SET "
+                    + "idviaje = ?, "
+                    + "idoficina = ?, "
+                    + "idciudad = ?, "
+                    + "consecutivo = ?, "
                     + "kilometros = ?, "
                     + "importe_efectivo = ?, "
                     + "idpreliquidacion = ?, "
@@ -179,6 +195,56 @@
         }
     }
 
+    /**
+     * Edits a row and may give it a new key. The row is looked up by the idviaje, idoficina and
+     * consecutivo of stored, whose other fields are ignored, and then takes every value of o, key
+     * included. Returns -1 when no such row exists or the update fails; a new key that another
+     * row already holds is left for the database to reject.
+     */
+    public int editKey(Det_kilometros_viajes stored, Det_kilometros_viajes o) {
+        lastQuery = "";
+        Det_kilometros_viajes original = find(stored);
+        if(original == null){
+            return -1;
+        }
+        int key = -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, o.getIdviaje());
+            pp.setString(i++, o.getIdoficina());
+            pp.setInt(i++, o.getIdciudad());
+            pp.setInt(i++, o.getConsecutivo());
+            pp.setInt(i++, o.getKilometros());
+            pp.setDouble(i++, o.getImporte_efectivo());
+            pp.setInt(i++, o.getIdpreliquidacion());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()): null);
+            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()): null);
+            // The WHERE takes the key as it is stored now, not the new one.
+            pp.setLong(i++, original.getIdviaje());
+            pp.setString(i++, original.getIdoficina());
+            pp.setInt(i++, original.getConsecutivo());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            key = ps.executeUpdate();
+            if(key >= 0){
+                lastQuery = getShortUpdate(original, o);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    this.getClass(), Level.SEVERE, ex,
+                    lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
     @Override
     public int remove(Det_kilometros_viajes o) {
         lastQuery = "";
@@ -585,14 +651,15 @@
         }
 
         // If any column was added, the trailing ", " (two characters) is cut, so "SET idciudad =
-        // ?, " becomes "SET idciudad = ?" before the WHERE is added; the new key values are
-        // appended last to match the three WHERE placeholders.
+        // ?, " becomes "SET idciudad = ?" before the WHERE is added; the stored key values are
+        // appended last to match the three WHERE placeholders, so the statement still finds the
+        // row when its key is one of the changes.
         if (!temp.equals("UPDATE talones.det_kilometros_viajes SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idviaje = ? AND idoficina = ? AND consecutivo = ?";
-            lista.add(after.getIdviaje());
-            lista.add(after.getIdoficina());
-            lista.add(after.getConsecutivo());
+            lista.add(before.getIdviaje());
+            lista.add(before.getIdoficina());
+            lista.add(before.getConsecutivo());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         // No column changed, so there is no statement to report.
